The red dot in the user centre list can only appear on the navigation_left_active row, and only from the four reply flags. The host screen has no way to flag any other row, or to find out whether a dot is showing anywhere. Rows can also display a dot that isn't theirs: while a reply is waiting, a reused row view keeps whatever dot state it had before.

Let the host switch the dot on or off for a row by its title, and ask whether any row has one. Every row must always show its own state. The reply dot's rule stays as it is.

The dot is decided inside getView, in one nested condition. The outer test asks whether interaction is non-null and any of getTipoffReply, getPoliticsReply, getUnRedMsgReply or getCommentReply equals 1. If so, an inner test compares the row title with navigation_left_active and sets the dot VISIBLE on a match. If the outer test fails, the dot is set to GONE. That is the only place that decides about dots, and it knows one title and one source of information.

There is a hole in that condition. When the outer test is true and the title does not match, nothing touches the dot at all. The view keeps whatever visibility it already has. For a freshly inflated view that is the layout's own setting; for a reused one it is whatever the previous row left behind. The comment above the condition says the dot is shown only on the matching row, and the code does not guarantee that.

A concrete case: getCommentReply returns 1 and the other three return 0. The view for the navigation_left_active row is bound and its dot becomes VISIBLE. The list then hands that same view back as convertView for a row with another title, say "Favourites". The outer test is still true, the inner one is false, and the dot stays VISIBLE on "Favourites". Under the new lines the same call computes false for "Favourites" and sets GONE, while the matching row computes true and sets VISIBLE.

The second need is reach. A host that wants to draw attention to some other row has no path to the dot, since setInteraction only carries the reply data. It also cannot ask the adapter whether anything is flagged, so a screen that wants to repeat the dot on its own entry button has to copy the four-flag test. Both gaps come from the same cause: the answer to "does this row have a dot" exists only as side effects on a view.

So I pull that answer out into a method that takes a position and returns a boolean, and build everything else on it. getView passes the result to the holder, which sets the dot VISIBLE or GONE with no third path. The new query walks the rows with the same method, so what the host is told and what the list draws cannot drift apart. Adding only the missing GONE in the inner branch would cure the reused view, but it would leave the decision locked inside the binding code and do nothing for the other rows.

For the host's marks I keep a set of titles. Positions would be the obvious alternative, but they shift when the list changes, as the comment in getItemId already says of ids, and a mark would then land on the wrong row. The title is also what the reply rule already matches on, so this stays with one way of identifying a row. The price is that two rows sharing a title are marked together, and that a caller must pass the title exactly as the item carries it. I say the first of these in the method comment.

The marks and the reply dot are independent, and a row shows the dot if either applies. With all four flags at 0 and "Favourites" marked, the present lines have no way to express the mark, and every row is GONE. The new lines give VISIBLE on "Favourites" and GONE elsewhere, including the navigation_left_active row. If the host unmarks the navigation_left_active title while a reply flag is 1, the dot stays on, because the reply is still waiting. Likewise, passing null to setInteraction removes only the reply dot and leaves the marks alone.

Marking a title twice, or unmarking one that was never marked, should not cause a redraw. The set's add and remove both report whether anything changed, so I call notifyDataSetChanged only then. setInteraction keeps its unconditional notification; the entity may have been altered in place by its owner, and comparing references would miss that. Marking a title that no row has is harmless: it stays in the set and takes effect if such a row turns up later.

The query for any dot has to respect the list and not just the set, for that same reason. A marked title with no row draws nothing, so the answer must be false. Walking from 0 to getCount handles this, and it also covers a null list, for which getCount returns 0 and the loop never runs. The cost is a pass over what is probably a short menu, with a few getter calls per row, which I do not think deserves a stored result.

The four-flag test moves into a small private method with its values unchanged, and the title comparison is still only reached when a reply is pending. The order of the operands in that comparison stays too. I look up the marks first because that is a plain set lookup, and it saves resolving the string resource for rows already flagged.

Existing use keeps working. NavigationDrawerFragment builds the adapter from an activity, a context and the items, and calls setInteraction with its interaction object; both signatures stay the same. With no marks set, the set is empty and the dot depends on the reply rule alone. The one difference such a caller sees is that rows other than navigation_left_active no longer carry a stray dot while a reply is pending.

A test should first pin the reuse case: bind the navigation_left_active row with one flag at 1, pass the resulting view back for another position, and expect GONE. It should repeat the plain case for each of the four flags alone, since each is enough by itself. Then it should mark another title with a null interaction and expect VISIBLE there and true from the query, unmark it and expect GONE and false. Finally, a mark for an absent title and a null list should both answer false.

@@ -17,6 +17,8 @@
 import dskb.cn.dskbandroidphone.memberCenter.beans.AccountBaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人中心Adapter
@@ -30,6 +32,10 @@
     private Activity activity;
 
     private AccountBaseInfo.InteractionEntity interaction;
+
+    /** Titles of the rows marked through setRedDot(), independent of the interaction data. */
+    private final Set<String> markedNames = new HashSet<>();
+
     static
     class ViewHolder {
         @BindView(R.id.user_center_item_left_iv)
@@ -44,6 +50,13 @@
         ViewHolder(View rootView) {
             ButterKnife.bind(this,rootView);
         }
+
+        /**
+         * Sets the dot either way, so a recycled view never keeps the state of its former row.
+         */
+        void showRedDot(boolean show) {
+            left_drawer_red_dot.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -57,6 +70,21 @@
         this.items = items;
     }
 
+    /**
+     * Marks or unmarks every row with the given title. A title that is not in the list has no
+     * effect until such a row appears. The reply dot from setInteraction() is not affected.
+     */
+    public void setRedDot(String name, boolean show) {
+        boolean changed = show ? markedNames.add(name) : markedNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Supplies the reply flags behind the dot on the navigation_left_active row. Null takes only
+     * that dot away; rows marked through setRedDot() keep theirs.
+     */
     public void setInteraction(AccountBaseInfo.InteractionEntity interaction) {
         this.interaction = interaction;
         notifyDataSetChanged();
@@ -65,6 +93,18 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether at least one row of the list has its red dot on.
+     */
+    public boolean hasRedDot() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRedDotShown(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +116,25 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * A row has its dot on if its title is marked, or if it is the navigation_left_active row and
+     * a reply is pending.
+     */
+    private boolean isRedDotShown(int position) {
+        ColumnItem item = items.get(position);
+        if (markedNames.contains(item.getName())) {
+            return true;
+        }
+        return isReplyPending() && item.getName().equals(context.getString(R.string.navigation_left_active));
+    }
+
+    private boolean isReplyPending() {
+        return interaction != null && (interaction.getTipoffReply() == 1
+                || interaction.getPoliticsReply() == 1
+                || interaction.getUnRedMsgReply() == 1
+                || interaction.getCommentReply() == 1);
     }
 
     @Override
@@ -92,15 +151,7 @@
         viewHolder.userCenterLeftIv.setImageDrawable(convertView.getResources().getDrawable(items.get(position).getIconId()));
         viewHolder.userCenterMiddleTv.setText(items.get(position).getName());
 
-        // The red dot is shown only on the row whose title equals navigation_left_active, and only
-        // if any of the four reply flags is 1. With interaction null or all flags off, every row
-        // hides it.
-        if(interaction!=null&&(interaction.getTipoffReply() == 1 ||interaction.getPoliticsReply() == 1||interaction.getUnRedMsgReply()==1||interaction.getCommentReply()==1)){
-            if(items.get(position).getName().equals(context.getString(R.string.navigation_left_active)))
-                viewHolder.left_drawer_red_dot.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.left_drawer_red_dot.setVisibility(View.GONE);
-        }
+        viewHolder.showRedDot(isRedDotShown(position));
 
         return convertView;
     }
